Contact links on the electronic bill page don't work. When a customer taps a phone number, mail address or text message link on the bill, the web view tries to load that address as if it were a web page. It can't, so an error page takes the place of the bill. These links should open in the phone's dialer, mail or messaging app, with the bill left in place behind it. If the device has no app for the link, the bill should simply stay on screen. All other links must keep working as they do now.

ScrollTopWebViewClient only takes an interest in page starts and finishes. onPageFinished passes straight through to the superclass, and onPageStarted does the same and then scrolls to the top. The client says nothing about which addresses the WebView should handle itself. Once a WebViewClient is attached, the platform default is that the WebView loads whatever the customer taps, with no other app involved.

That default suits web addresses and fails for contact links. The WebView's loader has no handler for tel, mailto or sms, so it reports an unknown scheme and shows its own error page. A bill is exactly the kind of page that carries a support number or billing address, so the gap matters here. The customer wants to query a charge, taps the number, and loses the document they were asking about.

The natural place for the decision is shouldOverrideUrlLoading on this same client, because it runs before a tapped link starts loading. Reacting in onPageStarted would be too late: by then the load is under way, and the scroll to the top has its effect as well. There are two forms of the callback, one taking a string and a newer one taking a request. I override the string form. It is deprecated, but older platforms call it directly and the newer form forwards to it by default, so one method covers every version. The deprecation warning is suppressed there, with a comment explaining why.

Take a tap on tel:+15550100. Today the client leaves it to the WebView, which fails to load it and shows an error. With the change, the scheme is tel, so an ACTION_DIAL intent is built and started, and the callback returns true, which tells the WebView to drop the navigation. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, unlike placing the call outright. For https://example.com/bill no contact intent is built, the superclass answers false, and the WebView loads the page just as it does now.

Mail and message links use ACTION_SENDTO, which is addressed to apps that compose to a recipient and so offers fewer irrelevant choices than a plain view action. The whole address goes along as the intent's data, so a subject in a mailto link is still there for the mail app to read. I normalise the scheme before comparing, because a page may write MAILTO: in capitals and Android matches intent schemes case-sensitively. An address without a scheme yields null, which the constant-first comparisons tolerate, and it falls through to the default.

I keep the set to these three schemes on purpose. The presenter for the payment status page also loads its address through this view, and payment pages probably move through redirects that must stay inside it. Handing every non-web scheme to other apps would alter those flows for no benefit to the bill, so anything outside the three still gets the superclass's answer.

A tablet may have no dialer or mail app. I catch ActivityNotFoundException around startActivity instead of querying for a handler first, since recent Android versions hide other packages from such queries unless the manifest declares them, and a device with a perfectly good mail app could look as if it had none. When nothing can open the link, the callback still returns true, so the bill stays at the position being read. The intent starts from the WebView's context. That is probably an activity, but a non-activity context would make startActivity throw without FLAG_ACTIVITY_NEW_TASK, so I set the flag.

A test should pin down the callback's answer and the started intent: true with ACTION_DIAL for a tel address, true with ACTION_SENDTO for mailto, MAILTO and sms, and false with nothing started for an https address. One more case should make startActivity throw ActivityNotFoundException and expect true with no exception escaping. The class comment and the comment at the top of the file describe what the client does, so both gain a mention of contact links.

@@ -1,13 +1,17 @@
 /*
  * Shows a bill page inside a WebView overlay: the constructor sets the bound toolbar as the action
  * bar and sets a title, and loadUrl configures the WebView, attaches its clients and starts
- * loading. loadUrl depends on the constructor having run, since it reads the settings from the
+ * loading. Phone, mail and message links on the page open in other apps, not in the WebView.
+ * loadUrl depends on the constructor having run, since it reads the settings from the
  * bound WebView and uses the context saved there.
  */
 package app.ui.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,9 +86,24 @@
 
     /**
      * Resets the scroll position whenever a page starts loading, so each newly loaded page is
-     * shown from its top rather than at the offset of the page before it.
+     * shown from its top rather than at the offset of the page before it. Phone, mail and message
+     * links are handed to the matching app, since the WebView can only show an error for them.
      */
     public static class ScrollTopWebViewClient extends WebViewClient {
+        // The String form is deprecated but reached on every platform version: the newer form
+        // taking a request forwards to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contactIntent = createContactIntent(Uri.parse(url).normalizeScheme());
+            if (contactIntent == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            openContactApp(view.getContext(), contactIntent);
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -95,5 +114,27 @@
             super.onPageStarted(view, url, favicon);
             view.scrollTo(0, 0);
         }
+
+        // Returns null for every address that is not a contact link.
+        private static Intent createContactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return null;
+            }
+            return new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        private static void openContactApp(Context context, Intent contactIntent) {
+            try {
+                context.startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page just stays on screen.
+            }
+        }
     }
 }
